Callers that set up A/B testing cannot tell whether setup worked, because a failure is swallowed and initialize returns the same way as on success. Let them ask the provider whether its latest initialization went through, so they can choose defaults knowingly.

initialize calls UTABTest.initializeSync inside a try block and catches any Exception, logging it through Logger2. It returns void, so when the library throws, the caller sees the same normal return as after a good start. Nothing in the provider remembers which of the two happened, and code that wants to fall back to default behaviour has nothing to base that on.

I want the provider to keep the outcome and answer a simple question about it. Rethrowing would break callers that probably rely on initialize never failing, and changing its return type would clash with the method it overrides. A separate query, isLibraryInitialized, leaves the existing contract alone. ABTestProvider hands out this provider through getSharedInstance, so one flag on that instance serves the whole process. The query lives on this class only, so code holding the base type has to go through UTABTestProvider to reach it. The field is volatile because setup may well run on a different thread from the code that asks.

The flag is cleared before the try and set directly after initializeSync returns. That makes it describe the latest call: a repeated initialize that throws does not keep an earlier success, and the answer is false while a call is still running. Setting it before TimeTracer.end means a fault in the timing code does not turn a working library into a reported failure. If the library handles a problem internally without throwing, the answer is still true, so the comment promises only that the call returned without an exception.

For a valid context and configuration, initialize returns normally today and will then also make the query answer true. If initializeSync throws an IllegalStateException, initialize still logs it and returns normally, but the query answers false. A test should pin down both cases, plus false before any call and false after a success followed by a failing call.

@@ -32,6 +32,12 @@
      */
     public static final VariationSet EMPTY_VARIATION_SET = new DefaultVariationSet((ExperimentActivateGroup) null);
 
+    /**
+     * Outcome of the latest initialize call. Volatile because the thread that initializes may not be
+     * the one that asks.
+     */
+    private volatile boolean libraryInitialized;
+
     public UTABTestProvider() {
     }
 
@@ -51,11 +57,21 @@
         return UTABTestProviderHolder.get();
     }
 
+    /**
+     * Tells whether the library call made by the latest initialize returned without an exception.
+     * False before the first initialize and while one is still running.
+     */
+    public boolean isLibraryInitialized() {
+        return libraryInitialized;
+    }
+
     @Override
     public void initialize(Context context, UTABConfiguration configuration) {
+        libraryInitialized = false;
         try {
             TimeTracer.TimeRecord tr = TimeTracer.begin("ut-initialize");
             UTABTest.initializeSync(context, configuration);
+            libraryInitialized = true;
             TimeTracer.end(tr);
         } catch (Exception exception) {
             Logger2.logThrowable(TAG, exception);
